The main screen helper hides why a test fails. When the condition passed to `settle` never holds, the helper stops after about 10 seconds and returns normally, so the test breaks later on something unrelated. `waitFor` then ends in a bare cast error, and `row` in a null pointer error. A wait that runs out should fail as an assertion that says what was awaited and what the user has on screen. A missing row should likewise fail with what the list holds. Existing calls must compile unchanged, and waits that succeed must behave as today.

`settle` loops for as long as `done()` is false and `System.currentTimeMillis()` is below a deadline 10_000 milliseconds ahead. Both ways out of that loop look the same to the caller, because the function returns `Unit` whether `done()` became true or the deadline passed. A wait that ran out is therefore silent, and whatever the test does next takes the blame.

Two examples show the effect. The support test calls `screen.settle { list.items.isNotEmpty() }`. If the items never arrive, that call returns normally after roughly 10 seconds, and the test continues with an empty list. With `waitFor<DonationFragment>()` while a `HomeFragment` stays in front, the loop also runs out, and `shown() as F` then throws a `ClassCastException`. That exception names two classes, but it does not mention that a wait took place or what the user would have read on the screen.

The right place to fail is the loop itself, since only the loop knows that time has run out. Returning a Boolean from `settle` would leave every caller to check it, and a forgotten check would bring the silence back. Failing only in `waitFor` would help fragment changes but not the conditions tests write themselves. So `settle` throws an `AssertionError` at the deadline. I keep the order of the present loop: one round of idling and sleeping, then `done()`, then the clock. A condition that turns true in the very last round still counts as success, and `done()` is still called once per round.

The message needs to say what was awaited, and a lambda cannot describe itself. I add an overload that takes an `expected` text before the lambda, and the existing `settle` delegates to it with a general phrase. A defaulted parameter on the existing function would be shorter, but it causes trouble in either position. Placed first, it breaks a call that passes the lambda inside the parentheses, and placed last, it breaks the trailing lambda form. With an overload, `app.settle()` and `screen.settle { ... }` keep resolving to the signature they use now. `waitFor` passes the simple name of `F`. It is a public inline function, so the overload has to be public too.

The other half of the message is the screen itself. The fragment's class name is a start, but an error text or an empty state usually explains the failure better, so I also collect the text of each visible `TextView` under the activity's decor view. A hidden view is skipped along with everything below it, because a user cannot read it and a hidden error label would mislead. Blank texts are dropped as well. If the screen has started another activity, that is a likely reason for the expected fragment not to appear, so the message names it. I peek at that intent instead of taking it, so that building the message does not consume something `startedIntents` is meant to return.

With these pieces, the `DonationFragment` example fails with a message that starts "Waited 10 seconds for DonationFragment, but the screen shows HomeFragment reading", followed by the quoted texts. The empty list example fails at the `settle` call, with the general phrase in place of the class name. If no fragment is shown at all, the description says "no fragment", whereas the cast in `waitFor` currently fails on null.

`row` has the same weakness on a smaller scale. `findViewHolderForAdapterPosition(position)!!` throws a `NullPointerException` both when the adapter has too few items and when the row lies beyond the 4000 pixels the list is laid out in. For a list with a single item, `row(1)` gives just that exception today. It will instead say that there is no row 1, that the list has 1 item in total, how many are laid out, and what those rows read. Comparing the two counts tells the two causes apart. I leave the layout size alone, because enlarging it would change which rows are found.

One edge case is the start of the class. `controller` is initialised with an `also { settle() }`, so `settle` runs before the property is assigned, and describing the screen at that point would fail. The default condition is always true, however, so that call returns after its first round and never reaches the description. For this reason the message must be built only at the moment of failure, and not prepared before the loop.

What changes for callers is limited to failures: a wait that runs out now throws, and a missing row throws a different error. A test that relied on a condition never becoming true, simply to let time pass, would now fail. That is probably not done anywhere, but it should be checked by running the tests that use this helper. A test of the helper should pin down that a false condition raises an `AssertionError` containing the fragment's name and a visible text, that a hidden text stays out of the message, and that `row` past the end reports the item count.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -34,20 +36,32 @@
         settle()
     }
 
-    /** Runs the main thread until [done], giving the stubs/ server's answers time to come back. */
+    /**
+     * Runs the main thread until [done], giving the stubs/ server's answers time to come back.
+     * Fails with what the screen shows if [done] does not hold within 10 seconds.
+     */
     fun settle(done: () -> Boolean = { true }) {
+        settle("the state the test waits for", done)
+    }
+
+    /** The same wait, with [expected] naming in the failure what [done] looks for. */
+    fun settle(expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for $expected, but the screen shows ${describe()}")
+            }
+        }
     }
 
     fun shown(): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     inline fun <reified F : Fragment> waitFor(): F {
-        settle { shown() is F }
+        settle(F::class.java.simpleName) { shown() is F }
         return shown() as F
     }
 
@@ -70,13 +84,35 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle()
     }
+
+    /** What the user has in front of them now, worded for a failure message. */
+    private fun describe(): String {
+        val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+        val texts = main.window.decorView.readableTexts()
+        val reading = if (texts.isEmpty()) "without any text" else texts.joinToString(prefix = "reading ") { "\"$it\"" }
+        // Only peeked at, so that startedIntents() can still return it.
+        val started = shadowOf(main).peekNextStartedActivity()
+        return "$fragment $reading" + if (started == null) "" else ", and it has started $started"
+    }
 }
 
 /** Lays the list out and returns the row at [position]. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1000, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row $position: items in the list: ${adapter?.itemCount ?: 0}, laid out: $childCount, " +
+            "reading ${(0 until childCount).map { getChildAt(it).readableTexts() }}"
+    )
+    return holder.itemView
+}
+
+/** The texts a user can read in this view and below it; a hidden view is left out with all it holds. */
+private fun View.readableTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+    else -> emptyList()
 }
 
 /** Lays the list out as a screen would and returns the rows it shows. */
